The position map role of DispatchTask can follow items being added or removed, but not items being moved. A caller that reorders a block has to treat it as a removal and an addition, which loses the values stored for that block and probably its span items too. We want a reorder to carry the stored values and spans to their new positions, with everything in between shifted to match.

The position map keeps an IntArray in first and, when there are spans, an ArrayList of SpanItem in second. offsetForRemoval is documented to move the entries from end onward down to start and to set the last count slots to -1. That is right when items really disappear. For a reorder it is the wrong tool, because the entries in the removed range are overwritten, and a later addition probably only opens a gap filled with -1. Spans inside the removed range are probably dropped as well, so the caller would have to rebuild both.

Take the array [5, 6, 7, 8] and move the item at position 1 to position 3. With the present operations, the removal gives [5, 7, 8, -1] and the 6 is gone, so nothing can put it back at position 3. With a dedicated move the result is [5, 7, 8, 6]. A span at position 1 ends up at 3, and spans at 2 and 3 end up at 1 and 2. In the other direction, moving position 3 to position 1 turns the same array into [5, 8, 6, 7].

I define to as the position where the block starts after the move. The block is copied out first, the entries between the two places slide by count, and the block is then written at to. I considered composing the two existing offset methods and saving the values and spans around them, but that touches every entry past both places twice and still needs separate code to restore the spans. Changing offsetForRemoval to keep what it removes would be worse, since real removals depend on it discarding those values.

Growth needs care. The last slot touched is max(from, to) + count - 1, so I pass that index to ensureSize and read first again afterwards, because it may hold a new array by then. A block that begins past the old end carries -1, which correctly means unset. If there is no array, if from equals to, or if both positions lie past the end, the method returns and leaves the spans alone too. A move can also change the relative order of spans, which a uniform shift never does. Code that searches the list probably expects ascending positions, so I sort it by position at the end; whether anything relies on another order still has to be checked.

The constructions of this class that I know of elsewhere in the program pass 9, 16 or 23, or just a track type, and none of them calls a position method, so they are unaffected. The layout code that reorders items still has to call the new method. Tests should pin down both directions, a count above 1 with overlapping source and target ranges, a target past the end of the array, and the positions and order of spans inside, between and outside the two places. The class comment should also say that the map follows moves.

@@ -3,9 +3,9 @@
  * fills the two untyped slots, first and second, with what that role needs. The roles are a
  * subtitle timeline, a listener for a text-size range bar, a search callback, a seek-bar listener,
  * a codec adapter factory, a resource string lookup and a position map that keeps span items in
- * step. Each method casts first and second to the types its own role expects. Calling a method on
- * an instance built for another role therefore fails with a cast or null error. Only toString
- * reads task.
+ * step when positions are added, removed or moved. Each method casts first and second to the types
+ * its own role expects. Calling a method on an instance built for another role therefore fails
+ * with a cast or null error. Only toString reads task.
  */
 package app.media.dispatch
 
@@ -351,6 +351,39 @@
     }
 
     /**
+     * Moves the count entries at from so that they begin at to, and shifts the entries in between
+     * by count. Unlike offsetForRemoval followed by offsetForAddition, this keeps the moved entries
+     * and their spans. For example, from 1, to 3 and count 1 turn [5, 6, 7, 8] into [5, 7, 8, 6].
+     */
+    fun offsetForMove(from: Int, to: Int, count: Int) {
+        val intArray = first as IntArray?
+        if (intArray == null || from == to || Math.min(from, to) >= intArray.size) {
+            return
+        }
+        ensureSize(Math.max(from, to) + count - 1)
+        val current = first as IntArray
+        val moved = current.copyOfRange(from, from + count)
+        if (from < to) {
+            System.arraycopy(current, from + count, current, from, to - from)
+        } else {
+            System.arraycopy(current, to, current, to + count, from - to)
+        }
+        System.arraycopy(moved, 0, current, to, count)
+        @Suppress("UNCHECKED_CAST")
+        val items = second as ArrayList<SpanItem>? ?: return
+        for (item in items) {
+            val position = item.position
+            when (position) {
+                in from until from + count -> item.position = position + to - from
+                in from + count until to + count -> item.position = position - count
+                in to until from -> item.position = position + count
+            }
+        }
+        // A move can change the relative order of spans, so the list is sorted by position again.
+        items.sortBy { it.position }
+    }
+
+    /**
      * Entries from end onward move down to start, and the last count slots become -1.
      */
     fun offsetForRemoval(start: Int, count: Int) {
